When the invoice sheet closes, the caller receives one index and nothing else. Cancelling reports the index the sheet was opened with, which is exactly what tapping the already checked row reports. An order screen therefore cannot tell "left it alone" from "confirmed it", and has to remember the old index itself to notice a real change.

Let interested callers learn whether the sheet closed with a different invoice, with the same invoice tapped again, or without a choice, together with the index before and after. Existing callers must keep getting the same single index, unchanged, on every close.

The sheet has a single way of answering. Every close ends in onDismiss, and onDismiss passes selectedIndex to listener.onSelected when there is a listener. A row tap writes the tapped position into selectedIndex first. The mask and the cancel text only call dismiss, so the field still holds what the constructor put there. That is tidy, but the answer is a bare number and the way the sheet was closed is lost.

Take a sheet opened with index 2. If the user taps row 2, selectedIndex is set to 2 and onSelected(2) runs. If the user taps cancel, nothing is written and onSelected(2) runs as well. The two gestures mean different things, one a confirmation and the other a retreat, yet they arrive as the same call with the same argument. If the user taps row 4, the call is onSelected(4), and the caller only knows this is a change if it kept the 2 somewhere.

The sheet is the right place to settle this, because it is the only party that sees the gesture. A caller can compare indexes and detect a change, but no comparison on its side can separate a repeated choice from a cancel. So I want the popup to remember two more facts: the index the sheet was opened with, and whether a row was tapped. Those two together with selectedIndex are enough to name the outcome.

The outcomes I want to name are a new choice, the same choice again, and a cancel. I considered splitting cancel further into mask tap and cancel text, but both already go through one condition in onClick and close the sheet identically, so a caller has little to do with the difference. Three values describe what happened to the invoice, which is what an order screen cares about.

I mark the row tap and not the cancel. A popup can also be dismissed without passing through onClick, for example when the owning screen calls dismiss itself or, depending on how the window is configured, through the back key. If cancelling had to be marked, each such route would need its own mark, and a forgotten one would look like a choice. With the mark on the row tap, anything that is not a tap on a row counts as cancelled by default.

Existing callers come first in the choice of interface. OnInvoiceSelectedListener has one method, and adding a second abstract one would break every implementer. A default method would avoid that, but nothing in these lines shows that the build accepts default methods, and it would also blur whether onSelected still fires on a cancel. A separate listener leaves the old contract exactly as it reads today.

I also decide against a second constructor that takes the new listener. The present one evidently accepts a null listener, since onDismiss checks for it. With two constructors that differ only in the type of that last argument, a call that passes a literal null would stop compiling as ambiguous. A setter carries no such risk, and a caller that wants only the new report can keep passing null to the constructor.

For the shape of the new callback I prefer one method with an outcome and two indexes over three separate methods. A caller interested only in changes then writes one condition and does not have to supply two empty bodies. The previous index comes along because the sheet has it at hand, and that removes the need for the caller to keep its own copy.

With the new lines, the sheet opened at 2 behaves like this. Tapping row 2 gives onSelected(2), then NEW_CHOICE is ruled out because 2 equals the opening index, so the second listener gets SAME_CHOICE, 2, 2. Cancelling gives onSelected(2) and then CANCELLED, 2, 2. Tapping row 4 gives onSelected(4) and then NEW_CHOICE, 2, 4. The first listener sees the same numbers as now in all three cases.

The same instance can be shown again after it has closed, and the mark must not survive that. If row 4 is tapped, the sheet closes, and it is then shown and cancelled, a stale mark would report a choice nobody made. So onDismiss clears the mark and moves the opening index on to the value just reported. The second close then yields CANCELLED, 4, 4, which matches the fact that selectedIndex itself is kept between showings.

The order inside onDismiss matters too. A listener may well reopen the sheet or start other work from its callback, so I take the outcome and both indexes into locals and reset the state before calling anyone. If the reset came last, it could wipe a state belonging to the next showing. The older listener is called first, so its call comes before any code that belongs to the new report.

An opening index that matches no row, such as -1 for nothing chosen yet, needs no special case. Tapping row 0 compares 0 with -1 and gives NEW_CHOICE, -1, 0, while cancelling gives CANCELLED, -1, -1. The index is only compared and passed on, never used to look up an invoice here, so the caller gets back precisely the value it supplied.

Several comments need to follow. The file header says the sheet reports one index, and the comment at setOnDismissListener speaks only of onSelected, so both have to cover the second report. The comment in onClick should say why nothing is marked there, since that omission is now deliberate. The new methods carry no MethodTrace calls: the numbers look assigned across the program, and I would rather leave them out than invent one that may collide.

A test should pin both sides of the contract. For the old listener: one onSelected call per close, with the tapped position after a row tap and the opening index after a cancel, whether or not the new listener is set. For the new one: the three outcomes with their index pairs, a direct dismiss counted as CANCELLED, and a second showing after a choice that is then cancelled. A null constructor listener combined with the new one is worth a case as well, because that is how a new caller would probably use it.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen action sheet that lists invoice titles with the current choice checked, and
- * reports one index to the caller when the sheet closes. A row tap stores the tapped position and
- * dismisses. A tap on the mask or the cancel text dismisses without changing the index. Dismissal
- * runs onDismiss, which passes the listener whatever selectedIndex holds at that moment, so a
- * cancelled sheet reports the index it was opened with.
+ * reports to the caller when the sheet closes. A row tap stores the tapped position, marks the
+ * sheet as answered and dismisses. A tap on the mask or the cancel text dismisses without doing
+ * either. Dismissal runs onDismiss, which reports in two ways:
+ *
+ * - OnInvoiceSelectedListener gets whatever selectedIndex holds at that moment, so a cancelled
+ *   sheet reports the index it was opened with.
+ * - OnSheetClosedListener, which is optional, also learns whether the sheet closed with a new
+ *   choice, with the same choice again or without any choice.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -37,6 +41,17 @@
      * reads it, while the adapter keeps the starting value.
      */
     public int selectedIndex;
+    /**
+     * The index that was current before this showing of the sheet. onDismiss compares the choice
+     * with it and then moves it on, so that a sheet shown again starts from the last report.
+     */
+    private int openingIndex;
+    /**
+     * True from a row tap until onDismiss has read it. Every other way of closing leaves it false
+     * and so counts as cancelled.
+     */
+    private boolean rowTapped;
+    private OnSheetClosedListener closedListener;
     public final OnInvoiceSelectedListener listener;
 
     public RecyclerView recyclerView;
@@ -48,11 +63,21 @@
         MethodTrace.enter(80007);
         this.invoices = invoices;
         this.selectedIndex = selectedIndex;
+        this.openingIndex = selectedIndex;
         this.listener = listener;
         // Runs after the fields are assigned, because the adapter built here reads invoices and
         // selectedIndex.
         initViews();
         MethodTrace.exit(80007);
+    }
+
+    /**
+     * Sets a listener that is told how the sheet closed, not only which index it closed with. It
+     * works beside the listener given to the constructor, which may be null when only this report
+     * is wanted. Passing null here turns the report off.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     public final void initViews() {
@@ -81,16 +106,17 @@
             @Override
             public void onItemClick(int position) {
                 MethodTrace.enter(79995);
-                // Stored before dismiss, since dismissing leads to onDismiss, which reads this
-                // field and hands it to the listener.
+                // Both stored before dismiss, since dismissing leads to onDismiss, which reads
+                // these fields to work out what to report.
                 selectedIndex = position;
+                rowTapped = true;
                 dismiss();
                 MethodTrace.exit(79995);
             }
         });
         recyclerView.setAdapter(adapter);
-        // Registers this class for the dismiss callback; onSelected is fired from here and nowhere
-        // else.
+        // Registers this class for the dismiss callback; onSelected and onSheetClosed are fired
+        // from there and nowhere else.
         setOnDismissListener(this);
         MethodTrace.exit(80028);
     }
@@ -118,7 +144,8 @@
         TrackProxy.INSTANCE.onViewClicked(v);
         int id = v.getId();
         // The only views wired to this handler are the mask and the cancel text, and both close
-        // the sheet. Any other ID passes through with only the tracking call.
+        // the sheet. Neither sets rowTapped, so onDismiss reports the close as cancelled. Any other
+        // ID passes through with only the tracking call.
         if (id == ViewIds.popup_mask_view || id == ViewIds.popup_cancel_tv) {
             dismiss();
         }
@@ -128,15 +155,49 @@
     @Override
     public void onDismiss() {
         MethodTrace.enter(80016);
-        // With a null listener the choice is dropped. Otherwise the listener gets the tapped
-        // position, or the opening index after a cancel or mask tap.
+        SheetOutcome outcome = resolveOutcome();
+        int previousIndex = openingIndex;
+        int closedIndex = selectedIndex;
+        // Reset before any listener runs, because a listener may show the sheet again and that
+        // showing must start clean.
+        openingIndex = closedIndex;
+        rowTapped = false;
+        // Each listener is optional. This one gets the tapped position, or the opening index after
+        // a cancel or mask tap.
         if (listener != null) {
-            listener.onSelected(selectedIndex);
+            listener.onSelected(closedIndex);
+        }
+        if (closedListener != null) {
+            closedListener.onSheetClosed(outcome, previousIndex, closedIndex);
         }
         MethodTrace.exit(80016);
+    }
+
+    private SheetOutcome resolveOutcome() {
+        if (!rowTapped) {
+            return SheetOutcome.CANCELLED;
+        }
+        return selectedIndex == openingIndex ? SheetOutcome.SAME_CHOICE : SheetOutcome.NEW_CHOICE;
     }
 
     public interface OnInvoiceSelectedListener {
         void onSelected(int index);
     }
+
+    public enum SheetOutcome {
+        /** A row other than the current one was tapped. */
+        NEW_CHOICE,
+        /** The row that was already current was tapped again. */
+        SAME_CHOICE,
+        /** The sheet closed without a tap on any row. */
+        CANCELLED
+    }
+
+    public interface OnSheetClosedListener {
+        /**
+         * Called once per close, after onSelected. The two indexes differ for NEW_CHOICE and are
+         * equal for SAME_CHOICE and CANCELLED.
+         */
+        void onSheetClosed(SheetOutcome outcome, int previousIndex, int index);
+    }
 }
